The recipient picker's letter index only works in one direction. Asking for a letter leads to the right row, but asking which letter a row belongs to always gives the first section, however far down the list the row is. Fast scrolling therefore cannot follow the list as it moves.

Rows should report the section of the letter they are listed under. Selected rows, and nameless rows with no lettered row before them, stay in the first section, and positions outside the list are clipped, never rejected. The letters offered and the row each letter jumps to must not change.

The adapter implements SectionIndexer, which is a two-way contract: getPositionForSection turns a section into a row, and getSectionForPosition turns a row back into a section. The first half does real work here. The second ignores its argument, and its own comment says that every position maps to section 0. So half of the index is a stub.

This matters because the platform's list fast scroller asks for the section of the first visible row when it works out where the thumb belongs. With a constant answer, it is told that the list never leaves the first letter, even when the rows on screen are at the far end of the alphabet. The class comment says the letter index is there to support fast scrolling over the unselected part, so I treat this as a missing piece of the adapter's own job. I still have to check which screens actually turn fast scrolling on.

Take a selected Zoe followed by unselected Alex, Anna and Bob. The section letters are AB, and getPositionForSection(1) returns 3, which is Bob's row. Going back, getSectionForPosition(3) returns 0 today, which claims Bob is listed under A. With the new lookup it returns 1, so the two methods agree. Rows 1 and 2 still give 0, now because Alex and Anna really are under A.

The lookup has to use the same notion of a row's letter as the index does. At present that notion is written out twice: updateSections takes the first character of a non-empty name and upper-cases it, and getPositionForSection repeats the same expression inside its comparison. A third copy would be an invitation for the three to drift apart, so I move the rule into one small private helper and let all of them use it. It gives null for a recipient without a name, which keeps "has no letter" distinct from any real letter. updateSections then skips null explicitly, and getPositionForSection compares from the requested letter's side, so a null simply fails to match. Both give the same results as before.

I considered storing the starting row of each section while the letters are collected and searching that table. It would make lookups cheaper, but it would be one more piece of state to keep in step with the sort and the selection, and the class comment already warns how closely those depend on each other. Finding the row's letter in the existing sections string needs no new state, and the linear work per call is of the same order as the scan getPositionForSection already does.

Selected rows need a decision. They sit above the unselected part and the index leaves them out, so a selected Zoe has no letter of her own in AB. I keep them in section 0, which is what they report now and is also the nearest section to the top of the list. Using getPassedCount as the boundary, as the other two methods do, keeps all three in agreement about where the indexed part begins.

Nameless recipients are the other gap. Rather than falling straight back to 0, the lookup walks upwards from the requested row until it meets one whose letter is in the index, and stops at the selected rows. Such a row therefore belongs to whatever section precedes it, and one with nothing lettered above it stays in section 0. The same walk covers a letter that is absent from sections, for instance if a selection flag changes before the letters are recomputed. The recipient screen probably does that for a moment: it takes an item from the adapter and then calls resort.

Positions outside the list must not throw, because SectionIndexer asks for the result to be clipped. Limiting the position to the last row handles the upper end, and a negative position never enters the walk. An empty list falls out of the same bounds: the last index is -1, the loop does not run, and the answer is 0. For unselected rows made up of one nameless recipient, Bob and Carl, the letters are BC. Positions 0 and 1 give 0 and position 2 gives 1. Position 9 also gives 1, where the present code answers 0.

The class comment names the methods that skip the selected rows, so it has to include getSectionForPosition as well, and it is the natural place to say that the three share one rule for letters. The comment about every position mapping to section 0 goes away with the behaviour it describes.

A test should pin the round trip: for each section, the section of its position is that section again. It should also cover a selected row, a nameless row above the first letter, a position past the end, a negative one and an empty list. The existing checks, which expect the letters A and C and row 3 for section 1, should keep passing untouched, since neither the collection of letters nor the forward lookup changes its results.

@@ -2,9 +2,10 @@
  * Backs a recipient picker that keeps its own recipient list, sorted with selected recipients
  * first and then by name. Each row is rendered through a cached view holder, and a letter index
  * supports fast scrolling over the unselected part. The sort, the selected count and the section
- * letters depend on each other: updateSections and getPositionForSection skip the first
- * getPassedCount rows, and those are the selected ones only after resort has run. updateList,
- * resort and add each recompute sections and notify the attached view.
+ * letters depend on each other: updateSections, getPositionForSection and getSectionForPosition
+ * skip the first getPassedCount rows, and those are the selected ones only after resort has run.
+ * All three take a row's letter from getSectionLetter, so the index and both lookups agree.
+ * updateList, resort and add each recompute sections and notify the attached view.
  */
 package com.dalnotec.presentation.adapters;
 
@@ -179,12 +180,9 @@
             // anna and Bob this yields AB.
             int passedCount = getPassedCount();
             for (int i = passedCount; i < recipients.size(); i++) {
-                String name = recipients.get(i).getName();
-                if (!TextUtils.isEmpty(name)) {
-                    String upperCase = name.substring(0, 1).toUpperCase();
-                    if (!sections.contains(upperCase)) {
-                        sections += upperCase;
-                    }
+                String letter = getSectionLetter(recipients.get(i));
+                if (letter != null && !sections.contains(letter)) {
+                    sections += letter;
                 }
             }
         }
@@ -201,8 +199,7 @@
             String substring = sections.substring(section, section + 1);
             for (int i = section; i >= 0; i--) {
                 for (int j = passedCount; j < recipients.size(); j++) {
-                    String name = recipients.get(j).getName();
-                    if (!TextUtils.isEmpty(name) && name.substring(0, 1).toUpperCase().equals(substring)) {
+                    if (substring.equals(getSectionLetter(recipients.get(j)))) {
                         return j;
                     }
                 }
@@ -216,7 +213,21 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
+        int passedCount = getPassedCount();
+        // SectionIndexer wants out-of-range positions clipped, so anything past the end counts as
+        // the last row. A negative position never enters the loop.
+        int position = Math.min(i, recipients.size() - 1);
+        // Walks up from the row to the nearest one whose letter is in the index, so a row without
+        // a name belongs to the section before it. For sections AB and rows
+        // [selected Zoe, Alex, Anna, Bob], position 2 gives 0 and position 3 gives 1.
+        for (int j = position; j >= passedCount; j--) {
+            String letter = getSectionLetter(recipients.get(j));
+            int section = letter == null ? -1 : sections.indexOf(letter);
+            if (section >= 0) {
+                return section;
+            }
+        }
+        // Selected rows, and rows above the first indexed letter, belong to the first section.
         return 0;
     }
 
@@ -239,6 +250,18 @@
             stringList[i] = String.valueOf(sections.charAt(i));
         }
         return stringList;
+    }
+
+    /**
+     * Returns the upper-cased first letter a recipient is indexed under, or null when the
+     * recipient has no name and so has no letter of its own.
+     */
+    private static String getSectionLetter(Recipient recipient) {
+        String name = recipient.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     static class Holder {
